The Builder accepts a cache mode, and the CacheMode enum names four strategies, but sendRequest ignores which one is chosen. Every request behaves the same way: it uses a stored response if there is one, otherwise it checks the wait stamp, and only then goes to the network. So CACHE_ONLY still goes out to the network, NETWORK_ONLY still returns stored data, and the default NETWORK_PRIOR never refreshes while a stored response is still within its expiry. Each mode should behave as its name says. NETWORK_PRIOR should also fall back to stored data when the network attempt fails. This changes what default-mode callers get once the wait interval has passed.

Today sendRequest builds two keys. The first is the response key, made from the URL and a hash of the client and data parts. The second is the wait key, made from the URL and a hash of the data part only. It reads both entries from CacheStore and then decides in a fixed order. A non-null stored response is delivered straight away. Failing that, a stamp that is positive and not yet past fails with "Request interval is not reached!". Otherwise the request goes to HttpClient. mBuilder.cacheMode is read only for its intervalTime and expireTime numbers. Which constant it is never matters, so NETWORK_ONLY, CACHE_ONLY, CACHE_PRIOR and NETWORK_PRIOR all behave like a cache-first strategy with a throttle.

One consequence concerns the default mode. Under NETWORK_PRIOR the wait stamp almost never matters when a response is stored. The stamp is written on every body-returning network attempt and the response is stored only on success, so after a successful fetch the stored response answers every repeat for the whole expiry window. With the defaults that is 120 minutes, or 7200 seconds in CacheStore. The 15-minute interval only comes into play after failures. A mode called network-prior that never refreshes for two hours is the core of the problem.

I want each mode to mean what its name says. NETWORK_ONLY never reads a stored response and never writes one, but it still honours the wait stamp, because the stamp is a throttle and not a cache. CACHE_ONLY never goes to the network: it delivers the stored response or fails with a new "Cache is not found!" IOException. CACHE_PRIOR keeps today's order exactly: stored response first, then the stamp, then the network. NETWORK_PRIOR goes to the network once the stamp has passed. While the stamp has not passed, it answers from the stored response if there is one. If the network attempt fails, it answers from the stored response instead of reporting the failure.

I considered keeping today's behaviour for the default and changing only the three other modes. That would make CACHE_PRIOR and NETWORK_PRIOR identical and leave the default's name a lie. Another option was to switch the Builder's default to CACHE_PRIOR so existing callers keep today's behaviour. But that changes a default that callers such as the AdsRequest and upload builders probably rely on implicitly, and it still leaves NETWORK_PRIOR misleading for anyone who picks it explicitly. I would rather change the meaning of the default and say so in the task, since refreshing after the interval is plainly what the interval setting exists for.

The decision at the top of sendRequest becomes a single chain of branches. It is built from three values: the mode, whether a stored response was found, and a boolean for "the stamp is still ahead of now", using the same `interval > 0 && interval >= System.currentTimeMillis()` test as today. The stored read is skipped for NETWORK_ONLY, so json is simply null in that mode. A stored response is delivered when it exists, unless the mode is NETWORK_PRIOR and the stamp has passed. Next, CACHE_ONLY fails. Next, a pending stamp fails with the existing interval message. Everything else falls through to the existing network branch unchanged. I use plain `==` comparisons on the enum rather than a switch. A null cacheMode then fails only where it already fails today, at the intervalTime read in the network branch, instead of earlier in a switch.

For the fallback I keep a local value that holds the stored response only when the mode is NETWORK_PRIOR, and null otherwise. In CACHE_PRIOR and NETWORK_ONLY it would be null on reaching the network anyway, but making it explicit keeps the rule local. The four failure points in the body-returning branch currently call mOnHttpListener.onFailure directly: "Result is null!", the invalid state code, "Result is empty!" and "Parse with json exception!". They now go through a small helper. The helper delivers the fallback through onResponse when one exists and otherwise passes the original IOException through unchanged. So the messages callers see stay exactly as they are whenever there is nothing to fall back on. A second helper holds the existing "get cache with key:" print and the onResponse call, so every stored-response delivery looks the same in the log.

Storing the network result is now skipped for NETWORK_ONLY, because a mode that never reads stored data should not overwrite it either. The other modes still store with `expireTime * 60`, now read through the same mode local, which is the same value. The wait stamp is still written before the result is examined, in every mode that reaches the network, so the existing comment about failed responses blocking repeats stays true.

The fire-and-forget path is the branch where isReturnBody is false. Its failure still goes straight to onFailure with "Report fail!". Answering a failed report with stored data would hide that the report was never sent, so that path gets no fallback. It does see one difference. Under NETWORK_PRIOR with a stored response and a passed stamp, it now posts instead of answering from storage. That is the network-first behaviour the mode asks for, and such a stored entry could only have come from a body-returning request with the same key anyway.

Take the default mode with intervalTime 15 and expireTime 120, and a first fetch at time zero that succeeds. The stamp becomes 900000 ms and the data is stored for 7200 seconds. A repeat at 5 minutes is served from storage, both today and after the change. A repeat at 20 minutes (1200000 ms, past the stamp) is served from storage today. After the change it goes to the network, writes a new stamp 15 minutes ahead, and stores the fresh data. If that 20-minute attempt comes back with an empty body, today would never have made it. After the change, the caller gets the stored data through onResponseSuccess instead of onResponseFailure with "Result is null!".

Now take CACHE_ONLY with nothing stored. Today it goes to the network and may store a result. After the change it delivers onResponseFailure with "Cache is not found!" and touches neither HttpClient nor the stamp. NETWORK_ONLY with a stored entry from an earlier request: today that entry is delivered. After the change the stamp is checked, and if it has passed the request goes out and its result is not stored.

There is one ordering quirk I am leaving alone. If putJson throws after onResponse has already been called, the catch block already delivers a second, failing callback today. Under NETWORK_PRIOR with a fallback, that second callback becomes a stored-data response instead of a failure. It is a rare path and not what this change is about. The cancellation checks are untouched, because every delivery still goes through mOnHttpListener, whose isCancel checks apply to fallbacks as well.

The header comment describes the old fixed order, and the comment above the stored-response check claims a stored response always wins over the stamp. Both become false and need rewriting. The enum's javadoc should state what each of the four modes does, since callers choose among them through the Builder. The intervalTime comment says a repeat with no stored response fails until the deadline, and that is still true in every mode, so it stays as it is.

A test should fix the decision table against a fake CacheStore and HttpClient. CACHE_ONLY with and without stored data should never call the network. NETWORK_ONLY should never read or write stored data but should respect the stamp. CACHE_PRIOR should reproduce today's order. NETWORK_PRIOR should serve storage before the stamp passes, fetch after it, and on an empty body, an invalid code or unparsable JSON after the stamp has passed, deliver the stored JSON through onResponseSuccess. With nothing stored, each failure case should still deliver the original message.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST built from a BaseRequestParam and delivers the result to the Builder's
- * ResponseListener. sendRequest first looks for a stored response under a key made from the URL
- * and a hash of the client and data parts, then checks a per-data wait stamp, and only then calls
- * HttpClient. Data goes through mOnHttpListener, which runs the subclass parseResponse on
+ * ResponseListener. sendRequest follows the Builder's CacheMode: stored responses live under a key
+ * made from the URL and a hash of the client and data parts, and a per-data wait stamp keeps
+ * repeats off the network until it passes; only then is HttpClient called. Under NETWORK_PRIOR a
+ * failed network attempt is answered with the stored response when there is one. Data goes
+ * through mOnHttpListener, which runs the subclass parseResponse on
  * TaskExecutor and posts success or failure to the main thread. isCancel is checked before each
  * delivery, so setCancel(true) drops any result not yet delivered.
  */
@@ -111,6 +113,13 @@
 
     /**
      * 缓存策略，默认 NETWORK_PRIOR
+     * <p>
+     * NETWORK_ONLY never reads or stores responses and goes to the network once the wait stamp
+     * has passed. CACHE_ONLY answers from a stored response or fails, and never goes to the
+     * network. CACHE_PRIOR answers from a stored response when there is one and otherwise goes to
+     * the network once the wait stamp has passed. NETWORK_PRIOR goes to the network once the wait
+     * stamp has passed, answers from a stored response while it has not, and falls back to the
+     * stored response when the network attempt fails.
      */
     public enum CacheMode {
 
@@ -228,15 +237,22 @@
             // The wait key hashes only the data part, so requests that differ only in client
             // fields share one wait stamp.
             String timeKey = mBuilder.requestUrl + ":" + FileHasher.hash(param.optJSONObject("data").toString());
-            long interval = CacheStore.getInstance(AppContextHolder.getContext()).getLong(timeKey);
-            JSONObject json = CacheStore.getInstance(AppContextHolder.getContext()).getJson(key);
-
-            // A stored response is checked before the wait stamp, so within its expiry a repeat is
-            // served from storage even before the interval passes.
-            if (json != null) {
-                System.out.println("get cache with key:" + key);
-                mOnHttpListener.onResponse(json);
-            } else if (interval > 0 && interval >= System.currentTimeMillis()) {
+            CacheMode mode = mBuilder.cacheMode;
+            CacheStore store = CacheStore.getInstance(AppContextHolder.getContext());
+            long interval = store.getLong(timeKey);
+            // NETWORK_ONLY never looks at stored responses.
+            JSONObject json = mode == CacheMode.NETWORK_ONLY ? null : store.getJson(key);
+            boolean waiting = interval > 0 && interval >= System.currentTimeMillis();
+            // Only NETWORK_PRIOR answers a failed network attempt with the stored response.
+            JSONObject fallback = mode == CacheMode.NETWORK_PRIOR ? json : null;
+
+            // A stored response wins outright except under NETWORK_PRIOR, where it is used only
+            // while the wait stamp has not passed yet.
+            if (json != null && (mode != CacheMode.NETWORK_PRIOR || waiting)) {
+                deliverStored(key, json);
+            } else if (mode == CacheMode.CACHE_ONLY) {
+                mOnHttpListener.onFailure(new IOException("Cache is not found!"));
+            } else if (waiting) {
                 mOnHttpListener.onFailure(new IOException("Request interval is not reached!"));
             } else {
                 if (!mBuilder.isReturnBody) {
@@ -257,7 +273,7 @@
                     System.out.println("result:" + result);
                     try {
                         if (TextUtils.isEmpty(result)) {
-                            mOnHttpListener.onFailure(new IOException("Result is null!"));
+                            failOrFallback(new IOException("Result is null!"), key, fallback);
                         } else {
                             JSONObject resultJson = new JSONObject(result);
                             // A state code other than HTTP_RESP_SUC fails the request with its msg
@@ -267,7 +283,7 @@
                                 JSONObject state = resultJson.optJSONObject(KEY_RESP_STATE);
                                 if (state.has(KEY_RESP_CODE)) {
                                     if (state.optInt(KEY_RESP_CODE) != HTTP_RESP_SUC) {
-                                        mOnHttpListener.onFailure(new IOException("Result code is invalid! ErrorMessage:" + state.optString(KEY_RESP_MESSAGE)));
+                                        failOrFallback(new IOException("Result code is invalid! ErrorMessage:" + state.optString(KEY_RESP_MESSAGE)), key, fallback);
                                         return;
                                     }
                                 }
@@ -275,21 +291,44 @@
                             if (resultJson.has(KEY_RESP_DATA)) {
                                 JSONObject data = resultJson.optJSONObject(KEY_RESP_DATA);
                                 // The data is delivered before it is stored, and expireTime is
-                                // converted to seconds for storage.
+                                // converted to seconds for storage. NETWORK_ONLY stores nothing.
                                 mOnHttpListener.onResponse(data);
-                                CacheStore.getInstance(AppContextHolder.getContext()).putJson(key, data, mBuilder.cacheMode.expireTime * 60);
+                                if (mode != CacheMode.NETWORK_ONLY) {
+                                    store.putJson(key, data, mode.expireTime * 60);
+                                }
                             } else {
-                                mOnHttpListener.onFailure(new IOException("Result is empty!"));
+                                failOrFallback(new IOException("Result is empty!"), key, fallback);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // JSON parsing errors and any other exception here all become the same
-                        // IOException message.
-                        mOnHttpListener.onFailure(new IOException("Parse with json exception!"));
+                        // IOException message, or the stored response under NETWORK_PRIOR.
+                        failOrFallback(new IOException("Parse with json exception!"), key, fallback);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a stored response to mOnHttpListener as if it had just come from the network.
+     */
+    private void deliverStored(String key, JSONObject json) {
+        System.out.println("get cache with key:" + key);
+        mOnHttpListener.onResponse(json);
+    }
+
+    /**
+     * Delivers the stored fallback when there is one; otherwise the failure goes to
+     * mOnHttpListener unchanged.
+     */
+    private void failOrFallback(IOException e, String key, JSONObject fallback) {
+        if (fallback != null) {
+            System.out.println("network failed, fall back to cache:" + e.getMessage());
+            deliverStored(key, fallback);
+        } else {
+            mOnHttpListener.onFailure(e);
         }
     }
 
